The grid of sales terms in the reply content row is laid out wrongly. Each cell's width leaves room for only three 5dp gaps, yet all four cells in a row get a 5dp right margin. Every full row is therefore wider than the space it is given, and the last column gets squeezed or clipped. The row count also comes out one too high whenever the number of terms is a multiple of four. An empty term list still shows an empty grid. The terms should fit exactly four per row, use only as many rows as they need, and show no grid when there are no terms.

In initReplyContentView the sales terms go into a GridLayout with four columns. The available width is the screen width minus two 16dp side paddings. From that the code subtracts three 5dp gaps and divides by four to get each cell's width. That sum is right for a row of four cells with a gap between each pair. Further down, though, every cell's layout params get rightMargin set to dipTopx(5, ...), whatever column the cell is in. The fourth cell also carries a right margin, so a full row needs four gaps plus four cell widths, one gap more than the width formula allowed for.

A concrete case: on a 1080px screen where dipTopx(16, ...) gives 48 and dipTopx(5, ...) gives 15, the space is 1080 - 96 = 984 and each cell is (984 - 45) / 4 = 234. With four right margins a full row takes 4 × (234 + 15) = 996px, which is 12px more than the 984 available. GridLayout then has to shrink or clip the last column, so the fourth term in each row looks different from the other three. If only the first three columns keep the gap, a row takes 3 × 15 + 4 × 234 = 981px and fits, with the rounding remainder left over.

The row count has its own flaw. It is computed as sales_terms.size() / 4 + 1, which is a ceiling only when the size is not a multiple of four. Seven terms give 2 rows, which is correct. Eight terms give 3, and the grid declares an empty third row. Rounding up properly, (size + 3) / 4, gives 2 for both seven and eight, and 1 for one to four terms.

With an empty list the current code sets a row count of 1, adds no children, and then makes the grid VISIBLE. The user sees an empty block where the terms would be. Hiding the grid in that case is close to how the method already treats first_content: it shows that view only when its key is present. Ceiling division would give a row count of 0 for an empty list, and I would rather not hand GridLayout a zero count. Leaving the method early with the grid set to GONE avoids that, and it also skips the width arithmetic, which has no use without cells. The early return is safe because the sales_terms block is the last thing in the method.

I could also drop the bottom margin on the last row. Nothing in the width formula depends on the vertical spacing, though, and the space under the grid may well rely on that margin. I leave bottomMargin exactly as it is. The only margin I change is the horizontal one, which is what actually contradicts the width calculation.

To keep the numbers from drifting apart again, I pull the column count and the 5dp gap into locals. The width formula, the column and row specs, the right margin test and setColumnCount/setRowCount then all read the same values. The gap is computed once with the same Util.dipTopx call the code already uses. A cell gets the gap as its right margin only when its column, i % columnCount, is less than columnCount - 1, so columns 0 to 2 keep 5dp and column 3 gets 0. Cell placement does not change: i = 5 still goes to row 1, column 1.

The comments that describe the row count and the width example need rewording. The old row comment openly states the extra row, and that is no longer true. The width example stays numerically the same, but it should say that the three gaps are now the only horizontal margins in a row. The closing comment about a missing "sales_terms" key still holds, because the containsKey test and the final setVisibility(View.VISIBLE) are untouched.

A test should inflate the row with four and with eight terms. It should check that the grid reports one and two rows respectively, and that the child at column 3 has a right margin of 0 while the others have the 5dp value. It should also check that the widths plus margins in a full row do not exceed the screen width minus the two side paddings. A third case with an empty list should find the grid GONE and childless. Callers see no other difference: the map keys read, the texts and the other row types all stay as they are.

@@ -227,15 +227,22 @@
 		if (data.containsKey("sales_terms")) {
 			List<String> sales_terms = (List<String>) data.get("sales_terms");
 			GridLayout gridLayout = (GridLayout) view.findViewById(R.id.gl_content);
-			gridLayout.setColumnCount(4);
-			// Rows are size / 4 + 1, so 7 terms give 2 rows and 8 terms give 3, one more than
-			// needed.
-			gridLayout.setRowCount(sales_terms.size() / 4 + 1);
+			if (sales_terms.isEmpty()) {
+				// No terms means nothing to lay out, so the empty grid is hidden.
+				gridLayout.setVisibility(View.GONE);
+				return;
+			}
+			int columnCount = 4;
+			// Rows are rounded up, so 7 terms give 2 rows and 8 terms give 2 as well.
+			int rowCount = (sales_terms.size() + columnCount - 1) / columnCount;
+			gridLayout.setColumnCount(columnCount);
+			gridLayout.setRowCount(rowCount);
+			int gap = Util.dipTopx(5, mContext.getResources().getDisplayMetrics().density);
 			int width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dipTopx(16, mContext.getResources().getDisplayMetrics().density) * 2;
 			// If dipTopx(16, ...) gives 48 and dipTopx(5, ...) gives 15 on a 1080px screen, each
 			// cell is (1080 - 96 - 45) / 4 = 234 after integer division, leaving room for three
-			// 5dp gaps.
-			width = (width - Util.dipTopx(5, mContext.getResources().getDisplayMetrics().density) * 3) / 4;
+			// 5dp gaps, which are the only horizontal margins in a row.
+			width = (width - gap * (columnCount - 1)) / columnCount;
 			for (int i = 0; i < sales_terms.size(); i++) {
 				TextView tempView = new TextView(mContext);
 				tempView.setText(sales_terms.get(i));
@@ -243,12 +250,14 @@
 				tempView.setGravity(Gravity.CENTER);
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 				// Terms fill left to right, four per row: i = 5 goes to row 1, column 1.
-				params.columnSpec = GridLayout.spec(i % 4, 1);
-				params.rowSpec = GridLayout.spec(i / 4, 1);
+				params.columnSpec = GridLayout.spec(i % columnCount, 1);
+				params.rowSpec = GridLayout.spec(i / columnCount, 1);
 				params.width = width;
 				params.height = mContext.getResources().getDimensionPixelSize(R.dimen.quoted_price_detail_table_item_height);
-				params.rightMargin = Util.dipTopx(5, mContext.getResources().getDisplayMetrics().density);
-				params.bottomMargin = Util.dipTopx(5, mContext.getResources().getDisplayMetrics().density);
+				// Only the gaps between columns get a right margin; the last column has none, so a
+				// full row matches the width computed above.
+				params.rightMargin = (i % columnCount < columnCount - 1) ? gap : 0;
+				params.bottomMargin = gap;
 				gridLayout.addView(tempView, params);
 			}
 			// Without "sales_terms" the grid keeps whatever visibility the layout gives it.
